The text kinds of the state callback (kinds 2, 3 and 4) store whatever string they receive, at any length. Settings rows that feed typed or pasted text through these kinds cannot cap what ends up in the state. Every caller that wants a cap has to wrap the callback or clean up the state afterwards. Callers should be able to give an optional maximum length when they build the callback, so that longer text is cut to that length before it is stored. Pairs of characters that form one symbol must not be split. Existing callers should behave exactly as they do today.

Today `invoke` switches on `kind`. Kinds 2, 3 and 4 are the string kinds. Each one casts the value to `String` and calls `text.getClass()` so that a null argument throws before anything is written. It then passes the text straight to `state.setValue(text)`. Nothing looks at the length, so a string of any size lands in the state unchanged. The settings row code builds kinds 2 and 3 over text state. It has no way to say "at most this many characters" through this class. It would have to wrap the callback or correct the state after the fact, and both put the limit in a different place from the write.

The obvious fix is to let the callback itself carry an optional limit. The class already holds a small amount of configuration in public final fields, `state` and `kind`, set in the constructor. A third field, `maxLength`, fits that pattern. The existing two-argument constructor has to keep compiling for every current caller and keep its behaviour. So I make it delegate to a new three-argument constructor with -1. The rule is that any negative `maxLength` means no limit. Callers that want a cap pass a non-negative number, and everything built today keeps writing the full text.

I considered a new kind instead, for example a kind 7 that limits. That does not work. Kinds above 6 already fall into the `default` branch, which forwards an event to a stored function, so a new number would collide with that meaning. It would also multiply the three string kinds by every possible limit. A constructor argument that is independent of `kind` keeps the two concerns apart. I also considered rejecting over-long text and leaving the state as it was. For typed input that would be acceptable, but a paste of a long string would then silently do nothing. Cutting to the limit keeps as much of what the user meant as possible, so I choose truncation.

The work goes into one private helper, `limit(String)`, that all three string branches call in place of passing `text` directly. It returns the same string when the limit is negative or the text already fits. It returns a prefix otherwise. The string that reaches `setValue` is therefore identical, by reference, to what is written today whenever no limit applies. The helper runs after `text.getClass()`, so the null check still throws `NullPointerException` before the state changes, as the comment in case 2 says. I extend that comment with a sentence on the cut, because the comment describes what happens before the write.

One edge case needs care. Java strings count UTF-16 units, and a character outside the basic plane is a high surrogate followed by a low surrogate. A plain `substring(0, maxLength)` can keep the high half and drop the low half, leaving a broken character in the state. So when the last kept unit is a high surrogate, `Character.isHighSurrogate` tells me to step the end back by one. The result can then be one unit shorter than the limit, and I say so in the helper's doc comment. The `end > 0` test guards `charAt(end - 1)` when the limit is 0. A limit of 0 simply stores the empty string.

The other kinds ignore `maxLength`. Kinds 0, 1 and 5 store coordinates, kind 6 forwards a `Float` and expects a `Number` back, and the default branch forwards an event. None of them touch text, so I leave their code alone and say in the constructor's doc comment that the limit applies only to the string kinds. The file header and class comment also get a sentence each. The header already lists what each range of kinds does, and it should mention that the string kinds can be capped.

Two examples with values. Take a callback built as `new StateValueCallback(state, 2, 5)` receiving "hello world". Today, with no limit possible, the state would hold "hello world". With the new lines the length 11 exceeds 5, `end` is 5, the unit at index 4 is 'o', which is not a surrogate, and the state holds "hello". Now take "abcd" followed by an emoji, which is six units: a, b, c, d, then a high and a low surrogate. With a limit of 5 the length 6 exceeds 5 and `end` starts at 5. Index 4 holds the high surrogate, so `end` becomes 4 and the state holds "abcd" rather than "abcd" plus half a character.

For the existing constructor nothing changes. `new StateValueCallback(state, 3)` sets `maxLength` to -1, `limit` returns its argument at once, and the same string object is stored as before. The coordinate kinds built by the other screens never reach `limit`. Field assignment order in the constructor stays `kind` then `state`, and `maxLength` follows.

A test should pin down several cases. A negative limit leaves long text untouched. A limit equal to the length stores the text unchanged, which checks the `<=` boundary. A limit one below the length cuts exactly one unit. A limit of 0 stores the empty string. A cut that lands inside a surrogate pair drops the whole pair. A null value still throws before `setValue` is called. Separately, a coordinate kind built with a limit must store its value as-is.

The new public field and constructor are additive, and no existing name changes. The callers in the settings row can switch to the three-argument form when they want a cap. Until then they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored state into a one-argument callback. ComposableLambda builds kind 0 so that the
  * value its modifier callback receives is written into the state. Kinds 1 to 5 also write, and
- * kinds 6 and above call a function kept in the state.
+ * kinds 6 and above call a function kept in the state. The string kinds 2 to 4 can be given a
+ * maximum length, so that longer text is cut to that length before it is stored.
  */
 package app.compose2;
 
@@ -11,15 +12,26 @@
 
 /**
  * Adapts a {@link v0_2} state to a {@link Function1}. The {@code kind} flag selects whether the
- * argument is stored in the state or passed on to the function the state holds.
+ * argument is stored in the state or passed on to the function the state holds. An optional
+ * {@code maxLength} caps the text that the string kinds store.
  */
 public final class StateValueCallback implements Function1 {
     public final v0_2 state;
     public final int kind;
+    public final int maxLength;
 
     public StateValueCallback(v0_2 state, int kind) {
+        this(state, kind, -1);
+    }
+
+    /**
+     * Creates a callback whose string kinds cut stored text to at most {@code maxLength}
+     * characters. A negative {@code maxLength} means no limit. The other kinds ignore the limit.
+     */
+    public StateValueCallback(v0_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,10 +54,11 @@
             case 2:
                 {
                     // String kinds check for null with getClass(), which throws
-                    // NullPointerException before the state changes.
+                    // NullPointerException before the state changes. Text longer than
+                    // maxLength is cut before it is stored.
                     final String text = (String) value;
                     text.getClass();
-                    state.setValue(text);
+                    state.setValue(limit(text));
                     return Unit.INSTANCE;
                 }
 
@@ -53,7 +66,7 @@
                 {
                     final String text = (String) value;
                     text.getClass();
-                    state.setValue(text);
+                    state.setValue(limit(text));
                     return Unit.INSTANCE;
                 }
 
@@ -61,7 +74,7 @@
                 {
                     final String text = (String) value;
                     text.getClass();
-                    state.setValue(text);
+                    state.setValue(limit(text));
                     return Unit.INSTANCE;
                 }
 
@@ -92,4 +105,21 @@
                 }
         }
     }
+
+    /**
+     * Cuts {@code text} to {@code maxLength} characters when a non-negative limit is set and the
+     * text is longer. A cut never splits a surrogate pair: if the last kept character would be the
+     * high half of a pair, the pair is dropped as a whole, so the result can be one character
+     * shorter than the limit.
+     */
+    private String limit(String text) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
